Fragments that bind throttled clicks always get a fixed one-second window, so a screen that needs quicker repeated taps, or no throttling at all, cannot have it. Subclasses should be able to choose their own window, or turn throttling off, while today's one-second behaviour stays the default.

Right now `bindThrottledClicks` wraps every view's `RxView.clicks` stream in `throttleFirst(1, TimeUnit.SECONDS)`. The window is hard-coded at that call, and the comment above it ties it to the matching activity behaviour. A fragment with a stepper, a keypad or a list of quick toggles has no way to shorten the window. It also cannot get plain click delivery while still routing through `onThrottledClick` and having the subscription cleared in `onDestroyView`.

I plan to add an overridable protected hook that returns the window in milliseconds, with a default of 1000. Milliseconds give subclasses finer control than whole seconds, and 1000 ms matches today's one-second window exactly, so no existing subclass changes behaviour, including `BaseMvpFragment` and whatever extends it. I prefer an overridable method to a parameter on `bindThrottledClicks`. The window is a property of the screen, not of each call, and keeping the varargs signature unchanged means every existing call still compiles and behaves the same. A setter field would also work, but it would add mutable state that has to be set before `initView` runs. An override avoids that ordering problem.

I read the window once per call, before the loop, so all views bound together share the same value. A window of zero or less skips `throttleFirst` entirely and subscribes to the raw click stream. I do not pass zero on to `throttleFirst`, because the intent is clearer this way. The stream stays an `Observable<Object>`, which is what `RxView.clicks` returns. I write it fully qualified, the same way `RxView` is already referenced here, so no import is needed. The comment in the loop has to say the window now comes from the subclass and that 1000 ms is the default.

Take clicks at 0 ms, 400 ms and 1200 ms. Under the current lines, and under the new default, 0 and 1200 are delivered. With the hook overridden to 300, the clicks at 0, 400 and 1200 are all delivered, because each one falls outside the previous window. With the hook returning 0, every click is delivered. A test should pin down the default case and the disabled case with a test scheduler or by checking the timing of real clicks.

@@ -70,20 +70,31 @@
         if (views == null) {
             return;
         }
+        long throttleMillis = getClickThrottleMillis();
         for (View view : views) {
             if (view == null) {
                 continue;
             }
-            // The same one-second throttleFirst as the activity: clicks at 0 ms, 400 ms and 1200
-            // ms deliver 0 and 1200.
-            Disposable disposable = com.jakewharton.rxbinding2.view.RxView.clicks(view)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(unit -> onThrottledClick(view));
+            // throttleFirst over the subclass's window; with the default 1000 ms, clicks at 0 ms,
+            // 400 ms and 1200 ms deliver 0 and 1200. A window of zero or less delivers every click.
+            io.reactivex.Observable<Object> clicks = com.jakewharton.rxbinding2.view.RxView.clicks(view);
+            if (throttleMillis > 0) {
+                clicks = clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+            }
+            Disposable disposable = clicks.subscribe(unit -> onThrottledClick(view));
             disposables.add(disposable);
         }
     }
 
     protected abstract void onThrottledClick(View view);
+
+    /**
+     * Throttle window in milliseconds used by bindThrottledClicks. Defaults to one second, the same
+     * as the activity; return zero or less to deliver every click without throttling.
+     */
+    protected long getClickThrottleMillis() {
+        return 1000L;
+    }
 
     protected void clearDisposables() {
         if (disposables != null) {
